The exchange screen shows one of six forms and hides any other restored one, but every form's branch in onCreate spells out its own list of the other five to hide. Each fragment tag is also written twice, once for the lookup and once for the add, and the looked-up fragments differ only by a number in their names. Adding or renaming a form means changing every branch, and a missed check would leave two forms on top of each other. Please state the set of forms once and derive the hiding from it. What each launch shows must stay the same.

The form selection in onCreate starts with six lookups, findFragmentByTag and findFragmentByTag2 to findFragmentByTag6, one for each form's tag. Each branch then shows its own restored fragment or adds a new one, and goes on to check the other five one by one and hide whichever is not null. With six branches and five checks each, that makes thirty nearly identical checks, and the only thing that varies between them is the number at the end of a name.

The cause is that the set of forms exists nowhere as a value. It is implied by the six lookups, and every branch has to repeat it minus itself. A seventh form would need a new lookup, a new branch with six checks and one more check in each existing branch. Nothing in the compiler catches a forgotten check, and the result would be two forms visible in container 2131362053 after a recreation in which both fragments are restored.

The names make such a slip easy. findFragmentByTag5 is "SellCryptoFragment" and findFragmentByTag6 is "ReviewBuyFragment", yet most branches check 6 before 5, and the SELL_CRYPTO branch checks 6 and then 4. A reader has to return to the lookups to confirm that each branch covers exactly the right five. The tags have a similar weakness: "BuyFragment" appears in the lookup and again in the add call, and if the two strings drifted apart, a restored form would not be found and a duplicate would be added.

I want one table from form to tag, held in formTags, and everything else derived from it. The launched form's tag is formTags.getValue(navigationArg), the restored fragment is a single lookup of that tag, and the forms to hide are all the other values in the table. Each branch then keeps only what is specific to it, which is how its new fragment is built and which arguments it receives.

A smaller step would keep the six numbered lookups and gather them into a list for the hiding. That removes the repeated checks, but the numbered names and the doubled tags stay, and a new form still has to be entered in several places. Since the branches need the launched form's tag anyway to exclude it from the hiding, it makes sense to use the same value for the lookup and the add call too.

A larger step would move the whole show-or-add decision into a helper that takes a function creating the fragment. I decide against it here. The branches for BUY_CRYPTO, SELL_CRYPTO and BUY_CRYPTO_REVIEW do more than construct a fragment, because they read extras and assert currencies only when no restored form exists. Wrapping those bodies would reindent a lot of code without removing any more repetition than the table does. Keeping the if and else in each branch leaves that timing as it is.

The table is a local value in onCreate, next to its only uses. The tags matter only while the transaction is being built, and the surrounding code already keeps its working values local. The strings themselves stay exactly as they are, because the fragment manager restores fragments under the tags they were added with, and a changed tag would make a saved form impossible to find.

SWAP needs a thought, because it shares a branch with EXCHANGE in the when. The comment in onCreate says that the earlier mapping turns SWAP into EXCHANGE, so navigationArg should never be SWAP when the table is read. I leave SWAP out and say so beside the table. Giving it the same tag would put "SwapFragment" into the values twice, and removing one tag from the values would then leave the other copy, so the swap form would be hidden right after being shown. If the mapping ever changed, getValue would throw at once, which is easier to notice than a wrong form.

The hiding moves to one place after the when, just before commit, so the show or add still comes first in the transaction. The lookups of the other forms happen there as well, later than today. This makes no difference, because the calls on fragmentTransaction only queue operations, and a fragment queued by add does not reach the fragment manager before the commit. The loop skips the launched form's tag in any case, so it could not pick up the new fragment.

The order of the hide operations can differ slightly. I list the review form before the sell-amount form, which matches the order in which most branches check today. For SELL_CRYPTO the buy-amount form is now hidden before the review form, where today it is the other way round. The operations act on different fragments within one transaction, so the final visibility is the same.

Take a recreation in EXCHANGE mode where only "SwapFragment" is restored. Today findFragmentByTag3 is not null, so the branch shows it, and the checks on the other five fragments find null and hide nothing. With the table, formTag is "SwapFragment", restoredForm is that same fragment and is shown, and the loop looks up the five other tags, finds null each time and hides nothing.

Now take mode SELL with only a "BuyFragment" present. Today findFragmentByTag2 is null, so a BuySellFragment is added under "SellFragment", and findFragmentByTag is not null, so it is hidden. With the table, formTag is "SellFragment", restoredForm is null and the new fragment is added under formTag. The loop then finds the buy form under "BuyFragment" and hides it, while the remaining four lookups return null.

I considered whether the hiding is needed at all. An instance probably holds a single form in ordinary use, because its mode comes from the launch intent, but that would have to be checked against every way the activity can be started or restored. The present code guards against several restored forms in every branch, so I keep that guarantee. DashboardFragment builds an intent for ExchangeActivity, and nothing about the extras it may pass changes.

Tests should pin down the visible result for each form. For every entry in the table, a launch without saved state should leave exactly one fragment, under the expected tag, and a recreation should show that same fragment without adding a second. One more case should place all six fragments in the manager before onCreate selects a form, and check that only the launched one is not hidden. That last case is the one that catches a form missing from the table.

@@ -313,16 +313,22 @@
             }
         }
 
+        // Every form this activity can host, with the tag its fragment is added and restored
+        // under. SWAP has no entry, because the mapping above turns it into EXCHANGE.
+        val formTags = mapOf(
+            ExchangeType.BUY to "BuyFragment",
+            ExchangeType.SELL to "SellFragment",
+            ExchangeType.EXCHANGE to "SwapFragment",
+            ExchangeType.BUY_CRYPTO to "BuyCryptoFragment",
+            ExchangeType.BUY_CRYPTO_REVIEW to "ReviewBuyFragment",
+            ExchangeType.SELL_CRYPTO to "SellCryptoFragment"
+        )
+        val formTag = formTags.getValue(navigationArg)
         // When the activity is recreated, the fragment manager has already restored earlier
-        // fragments under these tags. Looking them up first lets each branch show an existing form
-        // instead of adding a duplicate into container 2131362053.
+        // fragments under these tags. Looking up the launched form first lets its branch show the
+        // existing fragment instead of adding a duplicate into container 2131362053.
         val fragmentManager: FragmentManager = supportFragmentManager
-        val findFragmentByTag = fragmentManager.findFragmentByTag("BuyFragment")
-        val findFragmentByTag2 = fragmentManager.findFragmentByTag("SellFragment")
-        val findFragmentByTag3 = fragmentManager.findFragmentByTag("SwapFragment")
-        val findFragmentByTag4 = fragmentManager.findFragmentByTag("BuyCryptoFragment")
-        val findFragmentByTag5 = fragmentManager.findFragmentByTag("SellCryptoFragment")
-        val findFragmentByTag6 = fragmentManager.findFragmentByTag("ReviewBuyFragment")
+        val restoredForm = fragmentManager.findFragmentByTag(formTag)
         // All show, add and hide calls for one launch go into this single transaction, so the
         // chosen form appears and the others disappear together on commit.
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -331,64 +337,34 @@
             ExchangeType.BUY -> {
                 // BUY and SELL use the same BuySellFragment class and tell it apart by the "mode"
                 // argument and by the tag. A restored BuyFragment keeps its original arguments.
-                if (findFragmentByTag != null) {
-                    fragmentTransaction.show(findFragmentByTag)
+                if (restoredForm != null) {
+                    fragmentTransaction.show(restoredForm)
                 } else {
                     val buyFragment = BuySellFragment()
                     buyFragment.setArguments(BundleUtils.toBundle(
                         Pair("crypto_currency_data", currencyData),
                         Pair("mode", navigationArg)
                     ))
-                    fragmentTransaction.add(2131362053, buyFragment, "BuyFragment")
-                }
-                if (findFragmentByTag2 != null) {
-                    fragmentTransaction.hide(findFragmentByTag2)
-                }
-                if (findFragmentByTag3 != null) {
-                    fragmentTransaction.hide(findFragmentByTag3)
-                }
-                if (findFragmentByTag4 != null) {
-                    fragmentTransaction.hide(findFragmentByTag4)
-                }
-                if (findFragmentByTag6 != null) {
-                    fragmentTransaction.hide(findFragmentByTag6)
-                }
-                if (findFragmentByTag5 != null) {
-                    fragmentTransaction.hide(findFragmentByTag5)
+                    fragmentTransaction.add(2131362053, buyFragment, formTag)
                 }
             }
 
             ExchangeType.SELL -> {
-                if (findFragmentByTag2 != null) {
-                    fragmentTransaction.show(findFragmentByTag2)
+                if (restoredForm != null) {
+                    fragmentTransaction.show(restoredForm)
                 } else {
                     val sellFragment = BuySellFragment()
                     sellFragment.setArguments(BundleUtils.toBundle(
                         Pair("crypto_currency_data", currencyData),
                         Pair("mode", navigationArg)
                     ))
-                    fragmentTransaction.add(2131362053, sellFragment, "SellFragment")
-                }
-                if (findFragmentByTag != null) {
-                    fragmentTransaction.hide(findFragmentByTag)
-                }
-                if (findFragmentByTag3 != null) {
-                    fragmentTransaction.hide(findFragmentByTag3)
-                }
-                if (findFragmentByTag4 != null) {
-                    fragmentTransaction.hide(findFragmentByTag4)
-                }
-                if (findFragmentByTag6 != null) {
-                    fragmentTransaction.hide(findFragmentByTag6)
-                }
-                if (findFragmentByTag5 != null) {
-                    fragmentTransaction.hide(findFragmentByTag5)
+                    fragmentTransaction.add(2131362053, sellFragment, formTag)
                 }
             }
 
             ExchangeType.SWAP, ExchangeType.EXCHANGE -> {
-                if (findFragmentByTag3 != null) {
-                    fragmentTransaction.show(findFragmentByTag3)
+                if (restoredForm != null) {
+                    fragmentTransaction.show(restoredForm)
                 } else {
                     // The code from crypto_currency_data wins. The plain "currency_code" extra is
                     // used only when no crypto currency was passed, and both may be null.
@@ -397,28 +373,13 @@
                     swapFragment.setArguments(BundleUtils.toBundle(
                         Pair("currency_code", currencyCode)
                     ))
-                    fragmentTransaction.add(2131362053, swapFragment, "SwapFragment")
-                }
-                if (findFragmentByTag != null) {
-                    fragmentTransaction.hide(findFragmentByTag)
-                }
-                if (findFragmentByTag2 != null) {
-                    fragmentTransaction.hide(findFragmentByTag2)
-                }
-                if (findFragmentByTag4 != null) {
-                    fragmentTransaction.hide(findFragmentByTag4)
-                }
-                if (findFragmentByTag6 != null) {
-                    fragmentTransaction.hide(findFragmentByTag6)
-                }
-                if (findFragmentByTag5 != null) {
-                    fragmentTransaction.hide(findFragmentByTag5)
+                    fragmentTransaction.add(2131362053, swapFragment, formTag)
                 }
             }
 
             ExchangeType.BUY_CRYPTO -> {
-                if (findFragmentByTag4 != null) {
-                    fragmentTransaction.show(findFragmentByTag4)
+                if (restoredForm != null) {
+                    fragmentTransaction.show(restoredForm)
                 } else {
                     // Building a new buy-amount form requires both currency_from and currency_to;
                     // a missing one throws here. A restored form skips these checks.
@@ -434,30 +395,15 @@
                         Pair("FLOW_ID", flowId),
                         Pair("RECURRING_BUY_FREQUENCY", zenriRexFrequency)
                     ))
-                    fragmentTransaction.add(2131362053, buyAmountFragment, "BuyCryptoFragment")
-                }
-                if (findFragmentByTag != null) {
-                    fragmentTransaction.hide(findFragmentByTag)
-                }
-                if (findFragmentByTag2 != null) {
-                    fragmentTransaction.hide(findFragmentByTag2)
-                }
-                if (findFragmentByTag3 != null) {
-                    fragmentTransaction.hide(findFragmentByTag3)
-                }
-                if (findFragmentByTag6 != null) {
-                    fragmentTransaction.hide(findFragmentByTag6)
-                }
-                if (findFragmentByTag5 != null) {
-                    fragmentTransaction.hide(findFragmentByTag5)
+                    fragmentTransaction.add(2131362053, buyAmountFragment, formTag)
                 }
             }
 
             // Mirrors the buy-amount branch with SellCryptoFragment. It needs the same two
             // currencies but passes no flow or frequency arguments.
             ExchangeType.SELL_CRYPTO -> {
-                if (findFragmentByTag5 != null) {
-                    fragmentTransaction.show(findFragmentByTag5)
+                if (restoredForm != null) {
+                    fragmentTransaction.show(restoredForm)
                 } else {
                     currThat!!
                     cryptoTypeData!!
@@ -466,30 +412,15 @@
                         Pair("CURRENCY_FROM", currThat),
                         Pair("CURRENCY_TO", cryptoTypeData)
                     ))
-                    fragmentTransaction.add(2131362053, sellCryptoFragment, "SellCryptoFragment")
-                }
-                if (findFragmentByTag != null) {
-                    fragmentTransaction.hide(findFragmentByTag)
-                }
-                if (findFragmentByTag2 != null) {
-                    fragmentTransaction.hide(findFragmentByTag2)
-                }
-                if (findFragmentByTag3 != null) {
-                    fragmentTransaction.hide(findFragmentByTag3)
-                }
-                if (findFragmentByTag6 != null) {
-                    fragmentTransaction.hide(findFragmentByTag6)
-                }
-                if (findFragmentByTag4 != null) {
-                    fragmentTransaction.hide(findFragmentByTag4)
+                    fragmentTransaction.add(2131362053, sellCryptoFragment, formTag)
                 }
             }
 
             // The deposit-review form gathers the amount, currencies, fee, payment option, session
             // data and recurring settings from the launch intent into the fragment's arguments.
             ExchangeType.BUY_CRYPTO_REVIEW -> {
-                if (findFragmentByTag6 != null) {
-                    fragmentTransaction.show(findFragmentByTag6)
+                if (restoredForm != null) {
+                    fragmentTransaction.show(restoredForm)
                 } else {
                     // A fee absent from the intent arrives as -1.0.
                     val fEE = intent.getDoubleExtra("fee", -1.0)
@@ -520,24 +451,14 @@
                         Pair("recurring_buy_setup", serializableExtra4),
                         Pair("wallet_uuid", walletUuid)
                     ))
-                    fragmentTransaction.add(2131362053, depositFragment, "ReviewBuyFragment")
-                }
-                if (findFragmentByTag != null) {
-                    fragmentTransaction.hide(findFragmentByTag)
-                }
-                if (findFragmentByTag2 != null) {
-                    fragmentTransaction.hide(findFragmentByTag2)
-                }
-                if (findFragmentByTag3 != null) {
-                    fragmentTransaction.hide(findFragmentByTag3)
-                }
-                if (findFragmentByTag4 != null) {
-                    fragmentTransaction.hide(findFragmentByTag4)
-                }
-                if (findFragmentByTag5 != null) {
-                    fragmentTransaction.hide(findFragmentByTag5)
-                }
-            }
+                    fragmentTransaction.add(2131362053, depositFragment, formTag)
+                }
+            }
+        }
+
+        // Any other form that was restored is hidden, so only the launched form stays visible.
+        for (otherTag in formTags.values - formTag) {
+            fragmentManager.findFragmentByTag(otherTag)?.let { fragmentTransaction.hide(it) }
         }
 
         // commit() schedules the transaction asynchronously, so the fragments are not attached yet
